The adult grade test only covers a user who names a single grade. The grade that was picked and the grade that was added last are then the same one, so a page that saved the newest grade and ignored the user's tap would still pass. Please also cover a user who names two adult grades, picks the first and saves. Both grades should be kept on the account, and the picked one should be the user's grade, by id and by name. The existing single-grade checks should all stay.

The present test names one grade, 会计师, taps it once it shows, saves, and waits for the page to finish. It then takes `account.customGrades.single()` and compares that entry's `gradeId` with `account.gradeId`. With one entry this comparison cannot tell two rules apart: "save what the user tapped" and "save what was added last" both lead to the same id. The tap on 会计师 is part of the flow, but no assertion depends on which grade it hit.

The case that separates the two rules needs two names, with the tap on the earlier one. Suppose 会计师 gets id 901 and 律师 then gets id 902. A page that saves the latest addition would leave `account.gradeId` at 902 and `account.gradeName` at 律师, while a page that respects the tap leaves 901 and 会计师. In the present flow only 901 would exist, so both pages pass. With the second name added and 会计师 tapped, the first page fails on the id and on the name.

Writing this as a second copy of the whole walk would repeat the sign-in, the way through the personal page, and the scroll to 自定义. I prefer to divide the existing flow where it already has natural steps: reaching the grade page, naming one grade, and picking and saving. The middle step is the one that has to run twice, so it takes the name as a parameter in place of the fixed 会计师. The helpers take the `GradeActivity` as an ordinary parameter called `grades`, which lets the body of the walk keep reading as it does now. One parameterised scenario with a list of names would also work, but then the order of naming and picking would be hidden inside it, and that order is the point of the new case.

Running the naming step twice exposes a timing issue that a single run does not have. The dialog is found as the first `InputDialog` whose `view` is not null. If the first dialog were still attached when the second lookup ran, the lookup could return the old one, and 律师 would be typed into a dialog that is closing. So the naming step waits until the fragment manager holds no `InputDialog`, and then until the page shows the new name. Only after that can the next name start. The single-grade test goes through the same waits, which is slightly stricter than before, because it now also requires the dialog to go away after 保存.

The tap moves out of the naming step and into the saving step. Each test therefore still taps exactly one grade before it saves, and in the two-grade case that tap comes after both names exist. This matters if the page selects a new grade by itself when it is added: the user's tap is then the last word, which is what the test should establish.

For the assertions, the existing test keeps `single()`, the `educationId` of 5, and the id and name checks. The new test compares the sorted names of all custom grades with the two expected ones, so a lost or duplicated grade fails, while the order in which the account holds them does not matter. It then finds the entry named 会计师 and requires `account.gradeId` to be that entry's id and `account.gradeName` to be 会计师.

The new test signs in with a phone number of its own, 13919000302, so that the grade added by the first test cannot end up in its list. It still has to be checked that no other test uses that number. I also assume that 自定义 stays available after one grade has been added, and that 会计师 is still on screen once 律师 has joined it. Both are probably so, since the two belong to the same adult group, but the first run of the new case has to confirm it.

@@ -27,9 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AdultGradeJobTest {
 
-    @Test
-    fun aNamedAdultGradeIsAddedAndSaved() {
-        val phone = "13919000301"
+    /** Signs [phone] in and goes 我的 → personal page → 年级. */
+    private fun openGrades(phone: String): GradeActivity {
         val main = launchSignedIn(phone)
         main.tab("我的")
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().requireView()
@@ -37,7 +36,11 @@
         val info = main.follow<PersonalInfoActivity>()
         // Until the user's info has come the page asks to wait (请等待用户信息获取完成), and the user taps 年级 again
         await { info.window.decorView.click("年级"); shadowOf(info).peekNextStartedActivity() }
-        val grades = info.follow<GradeActivity>()
+        return info.follow<GradeActivity>()
+    }
+
+    /** Adds the adult grade [name] through 自定义, and waits until the page shows it. */
+    private fun nameAdultGrade(grades: GradeActivity, name: String) {
         // The adult group is the last one: the user scrolls down to it, once the grades have come
         val list = grades.window.decorView.first<RecyclerView>()!!
         tap(await {
@@ -47,12 +50,28 @@
         })
 
         val dialog = await { grades.supportFragmentManager.fragments.filterIsInstance<InputDialog>().firstOrNull { it.view != null } }
-        dialog.requireView().editText()!!.setText("会计师")
+        dialog.requireView().editText()!!.setText(name)
         dialog.requireView().click("保存")
-        tap(await { grades.window.decorView.withText("会计师") })
+        // The next name gets a dialog of its own, so this one has to be gone first
+        await { grades.takeIf { page -> page.supportFragmentManager.fragments.none { it is InputDialog } } }
+        await { grades.window.decorView.withText(name) }
+    }
+
+    /** Picks the adult grade [name] and saves it, and waits until the page closes. */
+    private fun saveAdultGrade(grades: GradeActivity, name: String) {
+        tap(await { grades.window.decorView.withText(name) })
         grades.window.decorView.click("保存")
 
         await { grades.takeIf { it.isFinishing } }
+    }
+
+    @Test
+    fun aNamedAdultGradeIsAddedAndSaved() {
+        val phone = "13919000301"
+        val grades = openGrades(phone)
+        nameAdultGrade(grades, "会计师")
+        saveAdultGrade(grades, "会计师")
+
         val account = account(phone)
         val named = account.customGrades.single()
         assertEquals("会计师", named.get("gradeName").asString)
@@ -60,4 +79,20 @@
         assertEquals(named.get("gradeId").asString, account.gradeId)
         assertEquals("会计师", account.gradeName)
     }
+
+    @Test
+    fun ofTwoNamedAdultGradesThePickedOneIsSaved() {
+        val phone = "13919000302"
+        val grades = openGrades(phone)
+        nameAdultGrade(grades, "会计师")
+        nameAdultGrade(grades, "律师")
+        saveAdultGrade(grades, "会计师")
+
+        val account = account(phone)
+        val names = account.customGrades.map { it.get("gradeName").asString }
+        assertEquals(listOf("会计师", "律师").sorted(), names.sorted())
+        val picked = account.customGrades.single { it.get("gradeName").asString == "会计师" }
+        assertEquals(picked.get("gradeId").asString, account.gradeId)
+        assertEquals("会计师", account.gradeName)
+    }
 }
